Whenever the grid check passes, or the grid has reached its last step, the task moves the character to the primary map if it is standing anywhere else. There is no way to stop this. Users who want to position the character themselves, or who run the task where automatic travel is unwanted, have to accept the move. Please add a switch, on by default, that turns off this automatic travel. With it off, the task should tell the player which map to go to and wait. It should do this instead of travelling. Once the player is on that map it should request the secondary target as it does now.

Right now `run` reads `primary` and `secondary` from `Screen` and then checks the grid in two places. One is `checkGrid(state.grid)`. The other is the test that `state.grid.position` equals `state.grid.cells.length - codes[1]`. Both branches do the same thing. If `World.mapId` is not the same as `primary`, they call `super.travel(primary, codes[16], codes[7], codes[7])` and return. Otherwise they select and request `secondary`, refresh the screen and set `mode` to `codes[7]`. Nothing decides whether the travel call is wanted. Travel happens every time the map differs.

What I need is an option with a default that keeps today's behaviour. A private static boolean, `travelEnabled`, set to `true`, does that. It sits beside `codes`, before the static block. Static initialisers run in textual order, so it is set before `Static.regClass(2)` and `cinitclone()` run. In any case those two calls probably do not touch it. A public static setter and getter let the code that configures the task switch it. Callers that never touch it keep travelling exactly as before.

When travel is off and the player is on the wrong map, the task should do nothing for that step except say why. The file already uses `Screen.show` to report "Xong!". I use the same call with a short message that names the target map id. Then I return, so neither `travel` nor the select/request sequence runs, and `mode` is left alone. The next call to `run` checks again. As soon as `World.mapId` matches `primary`, the existing select/request path runs unchanged. So the option only removes the movement and keeps the rest of the flow.

I considered pulling the duplicated travel/select/request block into one helper and putting the check there once. That would be tidier. But it turns a small option into a restructuring of both branches. It also moves the `super.travel` call into another method. I would rather leave the two branches as they are and add the same four-line guard inside each `!same(World.mapId, primary)` block. The guard has to go into both branches. If it only went into the first, a run that reaches the last-step branch would still travel with the switch off. The task explicitly covers both conditions.

Now some values. Say `World.mapId` is 5 and `primary` is 7. Under the present lines, either grid branch calls `super.travel(7, codes[16], codes[7], codes[7])` and returns. With the new lines and the default `true`, the result is the same. With the switch set to `false`, the player sees "Hay di den map 7" and the call returns without travelling, selecting or touching `mode`. If `World.mapId` is 7 and `primary` is 7, `same` is true in both versions. The branch then selects and requests `secondary` with `codes[2]` and sets `mode` to `codes[7]`, whatever the switch says.

For the edge cases, `same` compares as ints, so a `primary` of -1 never equals a non-negative map id. With travel on, that still means a travel call, as today. With travel off, it means a message naming map -1 on every call. That is honest about the value the screen returned, and it does not invent a fallback. The finishing check at the top of `run`, the status check that sets the active flag, and the fall-through to `process` come before or after the guarded blocks. They do not depend on the switch, so they behave as before.

The comment above the first branch says a different target id "means travel there". That becomes false once travel can be disabled, so I reword it to mention that the task waits with a message when travel is off. The "Same handling" comment on the second branch stays true, because both branches still share the same logic, now including the guard.

A test should pin three things. First, with the default setting and a mismatched map, both grid branches still call `travel` with the same arguments. Second, with the switch off and a mismatched map, neither branch calls `travel`, `select` or `request`, `mode` is not changed, and `Screen.show` gets the map message. Third, with the switch off and the map already matching, the select, request, refresh and mode update happen as they do today.

@@ -18,6 +18,11 @@
      */
     private static int[] codes = table;
 
+    /**
+     * When false, a task on the wrong map waits with a message instead of travelling to it.
+     */
+    private static boolean travelEnabled = true;
+
     static {
         Static.regClass(2);
         cinitclone();
@@ -28,6 +33,20 @@
      */
     private static boolean same(int a, int b) {
         return a == b;
+    }
+
+    /**
+     * Turns travel to the primary map on or off; it is on by default.
+     */
+    public static void setTravelEnabled(boolean enabled) {
+        travelEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the task travels to the primary map by itself.
+     */
+    public static boolean isTravelEnabled() {
+        return travelEnabled;
     }
 
     public final void run() {
@@ -48,10 +67,15 @@
             return;
         }
         if (checkGrid(state.grid)) {
-            // A target id other than the current map means travel there; otherwise go to the
-            // zone, request it, reset the clock and set the delay.
+            // A target id other than the current map means travel there, or wait with a message
+            // when travel is off; otherwise go to the zone, request it, reset the clock and set
+            // the delay.
             if (!same(World.mapId,
                     primary)) {
+                if (!travelEnabled) {
+                    Screen.show("Hay di den map " + primary);
+                    return;
+                }
                 super.travel(primary,
                         codes[16],
                         codes[7],
@@ -74,6 +98,10 @@
                 - codes[1])) {
             if (!same(World.mapId,
                     primary)) {
+                if (!travelEnabled) {
+                    Screen.show("Hay di den map " + primary);
+                    return;
+                }
                 super.travel(primary,
                         codes[16],
                         codes[7],
